There is no way to ask an expression which tuple columns it reads. Code that builds projections or filters from these expressions, and wants to know which input columns matter, has to walk the tree itself or parse the printed form. Expressions should report the column indexes they read, each once and in ascending order, with an empty answer for expressions made only of constants.

An Expr is a tree of three node kinds. A Value holds a constant. A Column holds an index and reads tuple[index] in eval. A Call holds a name, an op and a list of operand expressions. The only public operations are eval and toString, so a caller holding an expression cannot tell which positions of the tuple it depends on. The mapper side keeps lists of Expr for projections, and that is the natural place to want this: to trim unused input columns, or to check that every index fits the tuple before evaluating. Today the only route is the text, where columns appear as $[n], and scraping that is fragile. The index and operands fields are private, so nothing outside can walk the tree either.

I want a public method on Expr that returns the set of column indexes the expression reads. A SortedSet<Integer> backed by a TreeSet fits. Duplicates collapse, so "$[2] + $[2]" reports 2 once. Ascending order makes the result stable and easy to compare in tests. A new set on each call means the caller can change it freely, and the nodes keep no mutable state.

There are two ways to build it. One is an overridable method on each node kind. The other is one private static helper in Expr that checks for Column and Call and recurses into the operands of a Call. I prefer the helper. Nested classes can read each other's private fields, so it can use Column.index and Call.operands directly without new accessors. It also keeps the feature in one place and leaves the node classes as they are. Value, and any kind the helper does not recognise, adds nothing, which is the right answer for a constant. The recursion depth follows the nesting depth of the expression, just as eval and toString already do.

Examples. An expression "$[2] + $[0] < $[2]" is a Call of "<" over a Call of "+" and a Column, and it yields {0, 2}. A Call such as "-$[5]" yields {5}. A constant like 'abc' or NULL yields an empty set. Today none of these can be asked at all. The method only reads the tree. eval, precedence and toString behave as before, and every existing constructor call in the parser keeps compiling. The only other change is the two java.util imports, SortedSet and TreeSet.

A test should parse a few expressions and check the returned sets. It should cover repeated columns, nested calls with mixed constants, a pure constant, and a function call such as one that takes a date column. It should also check that changing a returned set does not affect a second call.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,26 @@
      * two operands, 3 for a unary sign and 4 for anything else.
      */
     abstract int precedence();
+
+    /**
+     * Returns the indexes of the columns the expression reads, in ascending order and each once;
+     * empty for an expression of constants only. The set is new on each call.
+     */
+    public SortedSet<Integer> columns() {
+        SortedSet<Integer> columns = new TreeSet<>();
+        collectColumns(this, columns);
+        return columns;
+    }
+
+    private static void collectColumns(Expr expr, SortedSet<Integer> columns) {
+        if (expr instanceof Column) {
+            columns.add(((Column) expr).index);
+        } else if (expr instanceof Call) {
+            for (Expr operand : ((Call) expr).operands) {
+                collectColumns(operand, columns);
+            }
+        }
+    }
 
     /**
      * A constant value.
